The keyboard helper only reports that the soft keyboard appeared or went away. Screens with a comment or reply bar need to keep that bar just above the keyboard, and they can't do that because they never learn how tall the keyboard is.

The height also changes while the keyboard stays open, for example when the user switches to an emoji or suggestion panel. Today nothing is reported in that case at all.

The helper should expose the current keyboard height, 0 while hidden. A screen that asks for it should be told whenever the height changes. Existing show and hide notifications must behave exactly as they do now.

onGlobalLayout reads the window's visible frame into mVisibleFrame and takes the root view's height. It treats the keyboard as shown when rootHeight minus mVisibleFrame.bottom exceeds rootHeight times KEYBOARD_MIN_HEIGHT_RATIO. It returns early whenever that boolean equals mIsKeyboardShow. The covered height is computed inline and then thrown away. Any layout pass that leaves the keyboard shown but changes its size is swallowed by the early return. That is why an input bar can't be placed above the keyboard or follow it when it grows.

Take a concrete case: a root height of 1920 and a visible bottom of 1100. That covers 820 pixels, which is above the threshold of 288, so onSoftKeyboardShow fires. If the user then opens a taller panel and the visible bottom drops to 1000, the covered height becomes 920. isShow is still true, mIsKeyboardShow is true, and the method returns silently. The extra 100 pixels are never reported.

I'll keep the measured covered height in a local, and derive both isShow and a keyboard height from it. The height is the covered height while shown and 0 while hidden. Stored in a new field, it lets a screen read the latest value through a getter.

Reporting 0 rather than the raw difference while hidden matters. With a visible bottom of 1776 on the same 1920 root, the 144 covered pixels are probably a navigation bar. The present code calls that hidden, and so will the new code. Reporting 144 as a "keyboard height" would push an input bar up for no reason.

For change notifications, the obvious move would be a new method on SoftKeyboardChanged. The activity and fragment that use this helper implement that interface with anonymous classes, though, and adding a method would break both. Instead I'll add a nested interface, SoftKeyboardHeightChanged, that extends SoftKeyboardChanged with one extra method. onGlobalLayout checks with instanceof whether the registered callback implements it. Callers that don't opt in change nothing: setSoftKeyboardCallback still takes a SoftKeyboardChanged, so a height-aware callback passes through the same setter.

The early return becomes a check on two flags: whether visibility changed and whether the height changed. Show and hide are still called only when visibility flips, which is exactly the old condition, so existing callbacks fire at the same moments and in the same order. After that, if the height changed and the callback is height-aware, it receives the new height.

Showing always changes the height from 0 to something above the threshold. Hiding always changes it back to 0, since a shown height is strictly positive. So a height-aware callback gets its height call right after onSoftKeyboardShow, a 0 right after onSoftKeyboardHide, and further calls while the keyboard stays up. A zero root height keeps isShow false, because 0 is not greater than 0, and the height stays 0, so nothing fires. I'll read mCallback into a local before calling out, so a callback that replaces itself during onSoftKeyboardShow doesn't get a stray height call on the new object.

Both fields are updated before any callback runs. A callback that calls getKeyboardHeight or openSoftKeyboard from inside the notification therefore sees the new state. openSoftKeyboard still guards only on mIsKeyboardShow, which keeps the same meaning.

The class Javadoc needs a sentence about the height and the opt-in interface. The new interface gets its own Javadoc describing when it is called.

A test should pin down several things with a fixed root height of 1920. Visible bottoms of 1920, then 1100, then 1000, then 1920 should give a plain callback show and then hide, with nothing for the 1100-to-1000 step. A height-aware callback should additionally receive 820, 920 and 0. A bottom of 1776 should report no change and leave getKeyboardHeight at 0.

@@ -10,6 +10,11 @@
  * Opens and closes the soft keyboard for a screen and tells a callback when it appears or goes
  * away. The keyboard counts as shown while the window's visible area is more than 15% shorter
  * than the screen's root view, measured on every layout of the given root layout.
+ * <p>
+ * While the keyboard is shown, its height is the part of the root view covered below the visible
+ * area; while it is hidden the height is 0. Screens that keep an input bar above the keyboard can
+ * read the height, or register a callback that also implements {@link SoftKeyboardHeightChanged}
+ * to follow changes such as switching to a taller emoji or suggestion panel.
  */
 public class SoftKeyboard implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -24,11 +29,21 @@
         void onSoftKeyboardShow();
     }
 
+    /**
+     * A callback that also wants the keyboard height in pixels. Called on the main thread right
+     * after onSoftKeyboardShow, right after onSoftKeyboardHide (with 0), and whenever the height
+     * changes while the keyboard stays shown.
+     */
+    public interface SoftKeyboardHeightChanged extends SoftKeyboardChanged {
+        void onSoftKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private final ViewGroup mLayout;
     private final InputMethodManager mImm;
     private final Rect mVisibleFrame = new Rect();
     private SoftKeyboardChanged mCallback;
     private boolean mIsKeyboardShow = false;
+    private int mKeyboardHeight = 0;
 
     public SoftKeyboard(ViewGroup layout, InputMethodManager imm) {
         mLayout = layout;
@@ -54,6 +69,14 @@
     }
 
     /**
+     * Returns the height in pixels of the shown keyboard as measured on the last layout, or 0
+     * while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
      * Opens the keyboard even when no text field has focus yet. Does nothing while it is shown,
      * since the toggle would close it.
      */
@@ -71,18 +94,30 @@
     public void onGlobalLayout() {
         mLayout.getWindowVisibleDisplayFrame(mVisibleFrame);
         int rootHeight = mLayout.getRootView().getHeight();
-        boolean isShow = (rootHeight - mVisibleFrame.bottom) > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        int coveredHeight = rootHeight - mVisibleFrame.bottom;
+        boolean isShow = coveredHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        int keyboardHeight = isShow ? coveredHeight : 0;
 
-        if (isShow == mIsKeyboardShow) {
+        boolean showChanged = isShow != mIsKeyboardShow;
+        boolean heightChanged = keyboardHeight != mKeyboardHeight;
+        if (!showChanged && !heightChanged) {
             return;
         }
         mIsKeyboardShow = isShow;
-        if (mCallback != null) {
+        mKeyboardHeight = keyboardHeight;
+        SoftKeyboardChanged callback = mCallback;
+        if (callback == null) {
+            return;
+        }
+        if (showChanged) {
             if (isShow) {
-                mCallback.onSoftKeyboardShow();
+                callback.onSoftKeyboardShow();
             } else {
-                mCallback.onSoftKeyboardHide();
+                callback.onSoftKeyboardHide();
             }
+        }
+        if (heightChanged && callback instanceof SoftKeyboardHeightChanged) {
+            ((SoftKeyboardHeightChanged) callback).onSoftKeyboardHeightChanged(keyboardHeight);
         }
     }
 }
